A buffer often holds several tuple captures back to back, because each call to putCaptureToBuffer writes its capture right after the previous one. There is no way to read such a run back. Every caller has to write its own offset loop around getCaptureFromBuffer and its one-element out array, and has to decide alone what a span means when it does not end exactly on a capture boundary. I want one call that reads all captures in a given byte span and returns them in order. Leftover or overrunning bytes should fail loudly rather than being skipped.

Today getCaptureFromBuffer reads a single capture. It takes the 4-byte schema length at the offset, decodes that many schema bytes, and skips them rounded up with BitOps.roundToWord. It then builds a ReadOnlyTupleRep over the same buffer and returns the number of bytes consumed. The result goes into out[0]. putCaptureToBuffer writes the matching layout, and the program calls it repeatedly on one output in TupleUtil. So runs of consecutive captures do exist, yet the file only offers a one-at-a-time reader with an awkward out-array contract.

What is missing is a reader for a span. It should take the buffer, the ByteArrayUtils, a starting offset and a byte length, and give back a List<Tuple>. I want it to step through the span using exactly the count getCaptureFromBuffer already returns. That way the two can never disagree about padding or tuple length. Reusing the single-capture reader is the obvious route the code suggests. Re-parsing the header in a second place would duplicate the layout rules that the class comment says the two existing methods share.

I considered a counted format, where a number of captures is written first and then read back. That would be a new stored layout, and nothing that writes today produces it. Reading a span bounded by a length works on buffers that already exist. I also considered taking a count of captures from the caller. Callers that hold a byte span usually know its length, not how many captures are in it, so a length is the better input.

The edge cases are about the end of the span. A length of 0 yields an empty list, because the loop condition pos < end is false from the start. A negative length is a caller error, and I throw IllegalArgumentException, the same exception buildSchema already uses for bad arguments. If fewer than 4 bytes remain, no capture can start there, and I throw rather than silently ignore trailing bytes. If a capture's consumed count carries pos past end, the span cut a capture in half, and that also throws. One limit is honest: getCaptureFromBuffer reads before I can check the overrun. If buf itself is shorter than the capture claims, the array access fails first with whatever exception it throws today. My check only catches overruns of the span inside a longer buffer.

Here is an example with two captures, each with schemaLen 100 and tuple length 40. Each consumes 4 plus 100 plus 40, which is 144 bytes, as the existing comment states. With a span of 288, the loop reads 144, then reaches 288, which equals end, and returns two tuples. With a span of 290, after two captures 2 bytes remain, which is fewer than 4, so the call throws naming those trailing bytes. With a span of 200, the first capture ends at 144, and the second carries pos to 288, which is greater than 200, so the call throws. Under the present code none of these cases has an answer short of a hand-written loop.

The reused out array is safe. I copy out[0] into the list before the next iteration overwrites the slot. The tuples are built as getCaptureFromBuffer builds them, which probably means they read from buf rather than copying it. The new method's comment should point callers to that behaviour rather than promise a copy.

Beyond the method itself, the comments need to say the run exists. The class header describes the shared layout and should say that successive writes form a run the new reader understands. putCaptureToBuffer gets a short doc saying that a second call continues right after the tuple bytes. The getCaptureFromBuffer doc should note that its return value is what steps through such a run. Nothing existing changes its signature, result or exceptions, so the callers in TupleUtil, TupleTest and the function readers are untouched.

A test should write two or three captures with successive putCaptureToBuffer calls, in the style TupleTest already uses. It should read them back over out.getPosition() bytes and compare the tuples in order. It should also assert that spans shortened by a couple of bytes, or lengthened by a couple of bytes, throw IllegalArgumentException, and that a zero-length span returns an empty list.

@@ -3,7 +3,8 @@
  * length-prefixed JSON, builds JSON objects describing named functions with an optional
  * environment tuple, and builds default-value expressions and schemas from data types.
  * putCaptureToBuffer and getCaptureFromBuffer share one layout: a 4-byte schema length, the schema
- * XML, padding to a word boundary, then the tuple bytes.
+ * XML, padding to a word boundary, then the tuple bytes. Successive putCaptureToBuffer calls leave
+ * captures back to back, and getCapturesFromBuffer reads such a run back as a list.
  */
 package com.melnodor.sb.util.internal;
 
@@ -30,6 +31,10 @@
 
 public class SerializationUtil {
 
+	/**
+	 * Writes one capture at the current position; calling it again writes the next capture right
+	 * after these tuple bytes, which is the run getCapturesFromBuffer expects.
+	 */
 	public static void putCaptureToBuffer(ByteOrderedDataOutput data, Tuple javaRep) {
 		String schemaStr = Xml.serialize(javaRep.getSchema().as_xml());
 		// The length counts encoded bytes, not characters, so it matches the span that
@@ -46,6 +51,7 @@
 	 * Reads one capture starting at offset, stores the tuple in out[0] (out needs length of at
 	 * least 1), and returns the bytes consumed, the schema's padding included. For example,
 	 * schemaLen 100 and tuple length 40 return 144, and schemaLen 99 returns the same.
+	 * getCapturesFromBuffer adds up these counts to step through a run of captures.
 	 */
 	public static int getCaptureFromBuffer(byte[] buf, ByteArrayUtils bau, int offset, Tuple out[])
 			throws StreamBaseException {
@@ -61,6 +67,35 @@
 		out[0] = new ReadOnlyTupleRep(s, buf, offset + curLen, bau.getByteOrder());
 		curLen += out[0].getTupleLength();
 		return curLen;
+	}
+
+	/**
+	 * Reads the captures that fill buf from offset for length bytes, as written by successive
+	 * putCaptureToBuffer calls, and returns them in order; a length of 0 returns an empty list.
+	 * Each tuple is built by getCaptureFromBuffer over buf. The span has to end exactly where a
+	 * capture ends, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static List<Tuple> getCapturesFromBuffer(byte[] buf, ByteArrayUtils bau, int offset, int length)
+			throws StreamBaseException {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		List<Tuple> captures = new ArrayList<Tuple>();
+		Tuple out[] = new Tuple[1];
+		int end = offset + length;
+		int pos = offset;
+		while (pos < end) {
+			// A capture starts with its 4-byte schema length, so fewer bytes cannot hold one.
+			if (end - pos < 4) {
+				throw new IllegalArgumentException("trailing " + (end - pos) + " bytes at offset " + pos + " do not hold a capture");
+			}
+			pos += getCaptureFromBuffer(buf, bau, pos, out);
+			if (pos > end) {
+				throw new IllegalArgumentException("capture overruns the span ending at offset " + end);
+			}
+			captures.add(out[0]);
+		}
+		return captures;
 	}
 
 	/**
